On the achievement screen every finished achievement has to be claimed with its own row button. Each claim also saves the record and rebuilds the board numbers. A player returning with several finished achievements has to scroll the seven-row list and tap each row, and it is easy to miss rows that are scrolled out of view.

I want one button on the top board that claims everything that is finished but not yet claimed. It should show a single toast listing what was granted and save once. The button should only be shown while something is left to claim.

Today the only way to claim an award is the per-row button built in the loop of initListView. Its click handler reads the row index from the button's name. It shows the row's claimed mark and hides both the claim button and the entry in listView.getpBtns(), then calls addAward on the matching GAchieveData entry. After that it shows a toast, calls GRecord.writeRecord(0, null) and calls initInfo to rebuild the three number sprites on the top board. With several finished achievements this runs once per tap, so the save and the board rebuild repeat for every row. The list shows only seven rows at a time, so a claimable row further down is easy to overlook.

The natural place for a claim-all control is the top board. It already holds the totals the claims change, and it stays in view while the list scrolls. I will put a button there, built the same way as the row buttons: a SimpleButton on the chengjiu007 region, with a BtnClickListener and create(). It is placed relative to imgTopBoard with CoordTools.MarginInnerLeftTo and MarginInnerTopTo, like the number sprites. The numbers sit 200 px in from the board's left, so I put the button further right, at 380 px in and 40 px down, so it does not cover them. It is added to GLayer.ui like every other board element.

The first design question is how to decide which rows are claimable. One option is to ask the data: isCompleted() && !isAward(). That is the condition that sets the row button's initial visibility. But the row handler does not rely on the data to stop a second claim. It relies on hiding the row's button, so after a tap the button is gone whatever isAward() returns later. If claim-all re-evaluated the data and addAward did not flip isAward for some entry, the award could be granted twice. So I will treat a row as claimable exactly while its claim button in listView.getImgBtnGets() is visible. That visibility starts from the same data condition and is turned off by every claim path. The two paths then agree by construction, and neither can grant a row the other has already granted.

The second question is how to avoid duplicating the body of the row handler. I will pull the shared steps into one private method that takes an index. It shows the claimed mark, hides the two buttons and calls addAward, and the existing 此处加奖励 marker moves with it. It deliberately does not toast, save or rebuild the board. Those steps belong to the caller, because a single claim does them once per tap and claim-all does them once per batch. The row handler keeps its sound, its debug print, its toast text, the GRecord.writeRecord(0, null) call and initInfo() exactly as today. It swaps the four inline lines for the call. Its visible behaviour is unchanged apart from also updating the claim-all button afterwards.

Claim-all walks every index from 0 to ACHIEVEMENT_NUM - 1. It claims each row whose button is visible and collects each row's getAwardInfo() into one string, separated by spaces. If at least one row was claimed, it shows one toast and then saves once with GRecord.writeRecord(0, null). It then calls initInfo once so the kill, crystal and score numbers include every award just granted. The toast reuses the row handler's existing prefix literal character for character, so both paths announce awards with the same wording. The only difference is that claim-all lists several award infos after that prefix.

I considered one toast per claimed row, reusing the row handler's line unchanged. That is simpler, but whether GUITools.addToast queues or overlaps toasts still has to be checked. A burst of them could stack on top of each other, while a single combined toast cannot.

Take an example with three claimable rows at indices 1, 4 and 6. Today the player scrolls to each and taps three times. That gives three toasts, three calls to writeRecord and three rebuilds of the board sprites. With claim-all, one tap marks rows 1, 4 and 6 as claimed, calls addAward three times, shows one toast with the three award infos and calls writeRecord once. initInfo also runs once, and the button then hides because nothing is claimable any more.

Second example: the screen opens with no finished unclaimed achievements. Every row button starts hidden, so the count is zero and the claim-all button is created hidden. The board looks as it does today, and the feature costs nothing visually.

Keeping the button's visibility right needs a small refresh method. It sets the button visible when at least one row is claimable and hides it otherwise. It runs once when the button is created, at the end of each claim-all and at the end of the row handler. The row handler matters: if the player taps the last claimable row by hand, the claim-all button must disappear too, or it would sit there doing nothing. The refresh guards against the button still being null, although with the order in initFrame it never is when a row can be clicked.

Order in initFrame matters. The button reads listView to decide its visibility, and initListView assigns listView only after building the rows. So the new setup call goes directly after initListView(), and imgTopBoard is already created before both. The claim-all handler can only fire after initFrame has finished, so listView is always set when claimAll runs. The same argument already covers the row handlers, whose comment about listView being assigned after the loop stays true. It now refers to the shared claim method that the handler calls.

Edge cases: if GAchieveData reports zero entries, the loop does nothing, the count is zero and the button stays hidden. If claimAll runs with nothing claimable, the button should already be hidden and cannot be tapped. As a defensive path it then just refreshes visibility and returns without saving, toasting or rebuilding. A double tap cannot grant twice, because the first pass hides every claimed row's button, so the second pass finds nothing.

initInfo removes and rebuilds the number sprites, which adds them to the ui layer after the claim-all button. The sprites and the button are at different horizontal offsets, so this ordering should not hide the button unless a number grows very wide. That is worth a glance on the device.

Some comments need mending. The class header describes only the per-row claim and gains a sentence about the claim-all button and its single save. The comment in initInfo says it runs again after each claim and should say that covers both paths. The row handler's long comment moves, in substance, to the shared claim method, which now holds the lines it describes. Nothing public changes. The screen is still built with a no-argument constructor by MainMenu and MainMenuScreen, and the tests still find it by class and tap the base frame's first button. No record format changes, since writeRecord is called with the same arguments as before.

A test should pin down a few things. With several rows claimable, one tap on the claim-all button leaves every one of those rows showing its claimed mark with the buttons hidden. The button itself becomes hidden. addAward runs exactly once per previously claimable row, and the record is written once. A second test should claim the last claimable row through its own button and check that the claim-all button hides as well. A third should open the screen with no claimable rows and check that the button starts hidden.

@@ -2,7 +2,10 @@
  * Shows the achievement screen: a top board with kill count, total crystals and score, above a
  * scrolling list with one row per GAchieveData entry. The frame's init hooks load two atlases,
  * then draw the background, buttons and title, and then build the board and the list. A row's
- * claim button grants that award, saves the record and rebuilds the board numbers. Back returns to
+ * claim button grants that award, saves the record and rebuilds the board numbers. A claim-all
+ * button on the board grants every award that is completed but not yet claimed in one tap, with a
+ * single toast, a single save and a single rebuild, and is shown only while such awards remain.
+ * Back returns to
  * MainMenu and the second button opens StrengthScreen, and init shows a gift offer when
  * GameMain.isD_NewCondition() holds.
  */
@@ -55,13 +58,18 @@
 	private GNumSprite numEnemy;
 	private GNumSprite numCrystal;// 总宝石
 	private GNumSprite numScore;
+	/**
+	 * Claims every row that is still claimable; shown only while at least one such row exists.
+	 */
+	private SimpleButton btnGetAll;
 
 	/**
 	 * 初始化信息展板的数据
 	 */
 	private void initInfo() {
-		// Old sprites are removed first because this runs again after each claim; otherwise new
-		// numbers would be drawn over the old ones.
+		// Old sprites are removed first because this runs again after each claim, whether from a
+		// row button or from the claim-all button; otherwise new numbers would be drawn over the
+		// old ones.
 		if(numEnemy!=null)numEnemy.remove();
 		if(numCrystal!=null)numCrystal.remove();
 		if(numScore!=null)numScore.remove();
@@ -106,20 +114,16 @@
 							int index = Integer.parseInt(
 									event.getListenerActor().getName());
 							System.out.println("\ufffd\ufffd\u0221:" + index);
-							// listView is assigned only after this loop, but it is read only on a
-							// click, by which time it exists. The row swaps to its claimed mark
-							// and both its buttons are hidden, so it cannot be claimed again from
-							// this screen.
-							listView.getImgHasGets()[index].setVisible(true);
-							listView.getImgBtnGets()[index].setVisible(false);
-							listView.getpBtns()[index].setVisible(false);
-							// 此处加奖励
-							GAchieveData.getData(index).addAward();
+							// listView is assigned only after this loop, but claimAward reads it
+							// only on a click, by which time it exists.
+							claimAward(index);
 							GUITools.addToast("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd:"+GAchieveData.getData(index).getAwardInfo());
 							// The award is saved at once and the board rebuilt so the totals
 							// include it.
 							GRecord.writeRecord(0, null);
 							initInfo();
+							// Claiming the last claimable row by hand must also hide claim-all.
+							refreshGetAllButton();
 
 						}
 					}).create();
@@ -153,6 +157,92 @@
 
 	}
 
+	/**
+	 * Marks one row as claimed and grants its award. It neither toasts, saves nor rebuilds the
+	 * board, so a single claim and claim-all can each do those once.
+	 */
+	private void claimAward(int index) {
+		// The row swaps to its claimed mark and both its buttons are hidden, so it cannot be
+		// claimed again from this screen, neither by its own button nor by claim-all.
+		listView.getImgHasGets()[index].setVisible(true);
+		listView.getImgBtnGets()[index].setVisible(false);
+		listView.getpBtns()[index].setVisible(false);
+		// 此处加奖励
+		GAchieveData.getData(index).addAward();
+	}
+
+	/**
+	 * A row is claimable exactly while its claim button is shown, which is the same state the row
+	 * buttons rely on to prevent a second claim.
+	 */
+	private boolean isClaimable(int index) {
+		return listView.getImgBtnGets()[index].isVisible();
+	}
+
+	private int getClaimableNum() {
+		int num = 0;
+		for (int i = 0; i < ACHIEVEMENT_NUM; i++) {
+			if (isClaimable(i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 一键领取按钮，放在顶部展板右侧，位于数字右边
+	 */
+	private void initGetAllButton() {
+		btnGetAll = new SimpleButton(chengjiu.findRegion("chengjiu007"))
+				.setListener(new BtnClickListener() {
+
+					@Override
+					public void onClick(InputEvent event) {
+						GSound.playSound("sure.ogg");
+						claimAll();
+					}
+				}).create();
+		// The numbers start 200 px in from the board's left, so the button sits further right.
+		CoordTools.MarginInnerLeftTo(imgTopBoard, btnGetAll, 380);
+		CoordTools.MarginInnerTopTo(imgTopBoard, btnGetAll, 40);
+		GStage.addToLayer(GLayer.ui, btnGetAll);
+		refreshGetAllButton();
+	}
+
+	private void refreshGetAllButton() {
+		if (btnGetAll != null) {
+			btnGetAll.setVisible(getClaimableNum() > 0);
+		}
+	}
+
+	/**
+	 * Claims every claimable row, then shows one toast listing the awards, saves the record once
+	 * and rebuilds the board once.
+	 */
+	private void claimAll() {
+		StringBuilder info = new StringBuilder();
+		int claimed = 0;
+		for (int i = 0; i < ACHIEVEMENT_NUM; i++) {
+			if (!isClaimable(i)) {
+				continue;
+			}
+			claimAward(i);
+			if (claimed > 0) {
+				info.append(' ');
+			}
+			info.append(GAchieveData.getData(i).getAwardInfo());
+			claimed++;
+		}
+		if (claimed == 0) {
+			refreshGetAllButton();
+			return;
+		}
+		GUITools.addToast("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd:" + info);
+		GRecord.writeRecord(0, null);
+		initInfo();
+		refreshGetAllButton();
+	}
+
 	@Override
 	public void dispose() {
 		// Releases every atlas registered with addAltasToDisposeWhileEnd, including both from
@@ -243,6 +333,8 @@
 
 		initInfo();// 左侧顶部数据
 		initListView();
+		// Needs listView to decide whether anything is claimable, so it comes after the list.
+		initGetAllButton();
 	}
 
 	@Override
